The shelf book tests can pass when something is wrong. If a repository call made by the shared save or load helper throws on its background thread, the test carries on, and a failed read looks just like a book that was deleted. Such a failure should fail the test that made the call and keep its cause, for every test using those helpers.

The delete check also stores only one book, so a delete that removed too much would go unnoticed. Cover a neighbouring book, a second start, and two books with the same name. Existing helper calls must keep compiling.

The weakest point here is the last line of the delete test, assertNull(load("b3")). It is meant to prove that the row is gone from books.db, but null is also what load hands back when the read never finishes. The present load creates a one-slot array, lets a thread fill it from getBookSync, joins the thread and returns the slot. If getBookSync throws, the assignment never happens, join still returns normally, and the slot holds the null it was created with.

Take that concretely. Suppose getBookSync("b3") throws an IllegalStateException. Under the present lines the exception ends the thread, found[0] stays null, load returns null and assertNull is satisfied. The check that the delete reaches the store passes on a read that told us nothing about the store. What I want for the same input is an AssertionError raised on the test's own thread, with the IllegalStateException as its cause.

The save helper has the same shape and a milder form of the same problem. If saveBook throws, join returns and the test goes on to start MainActivity and wait for a name that was never stored. That probably ends in a failed wait, which points at the shelf when the fault is in the write. Both helpers should therefore go through the same route.

FutureTask fits this well. It runs a Callable on whatever thread I give it, keeps either the result or the exception, and get delivers one or the other to the waiting thread. It also gives the visibility guarantee that the join provides now, so the array is no longer needed and the comment explaining it has to go. I still start a plain thread for each call, because the requirement that Room stays off the main thread has not changed.

I could instead keep the threads and add a second slot for a caught Throwable in each helper. That works, but it duplicates the bookkeeping in save and load and is easy to get half right. An executor would be another option, but it brings a lifecycle that somebody has to shut down. One small private method around a FutureTask is less to maintain than either.

The signatures matter more than the bodies. Other tests, such as those for the archive and the detail sheet, call save and load, and some of them may declare only InterruptedException. FutureTask.get also throws the checked ExecutionException, so I convert it inside the helper to an AssertionError carrying the cause. Both methods then keep throws InterruptedException, the same parameters and the same return type. Null from load keeps its meaning of no row, and it now has only that meaning.

There is one visible consequence for those other tests. A repository call that throws today without anybody noticing will start to fail them. That is the intended difference, but it is worth running the whole home test package afterwards, because a failure that has been hidden could surface in a class that looks unrelated.

The second gap is what the delete test stores. It saves a single book, "Old Book", deletes it, and checks that the shelf is empty and the row is gone. Those are good checks and they stay as they are. With only one book, however, a delete that cleared the whole table would satisfy them just as well as one that removed b3. Only a second book can tell those two apart.

So I want a case with "Kept Book" under b4 and "Gone Book" under b5, where the sheet is opened for b5. Before the tap, the name on the sheet should read "Gone Book", since openDetail itself waits only for some non-empty name. After the delete, the shelf should hold exactly "Kept Book", load("b5") should be null and load("b4") should not be. A delete that wiped everything would fail on the shelf comparison.

In that same case a second MainActivity is worth starting. The first shelf could have dropped the item from its adapter, while a new start probably builds its list from the stored rows. An immediate emptiness check on a new activity would prove little, because the rows load asynchronously. The kept book solves this: I wait until "Kept Book" appears and only then compare the whole list, so the absence of "Gone Book" is checked on a shelf that has really loaded.

Names are not identities, which suggests the third case. The fixtures are keyed by an id, and nothing in them stops two books from sharing a title. With b6 and b7 both called "Twin Book", deleting b7 should leave one "Twin Book" row, no b7 in the store and b6 still present. Waiting for the name to vanish would never succeed here, so that wait has to count rows, from two down to one.

The existing lists helper cannot express these outcomes. It answers whether a name occurs at least once, so for two "Twin Book" rows or one it returns true either way. I want the names themselves, as a list that keeps duplicates. Sorting it means the comparison does not rest on the shelf's ordering, which these cases have no reason to fix. Like lists, it looks only at HistoryItem entries. The lists method stays untouched, since other tests depend on its yes or no answer.

With that in place the two existing tests can be sharpened cheaply. The saved-book test can state that the shelf holds exactly one "Shelf Book", which today's check would miss if the row were doubled. The delete test can confirm that b3 is still in the store while the sheet is open, so the later null is tied to the tap and not to the save or to opening the sheet. Every assertion already there is kept.

What still has to be checked is timing. The present delete test reads the store as soon as the name leaves the shelf, and the new cases rely on the same order, so they should be no more fragile than it is. The header comment speaks of one delete test that looks at one book, and it should be brought in line with the wider coverage and with the rule that a throwing repository call fails its test.

@@ -2,11 +2,14 @@
  * Builds BookEntity rows and writes and reads them through BookRepository on background threads,
  * then starts MainActivity and reads the list shelf's adapter items to see which books appear.
  * Shared helpers here (book, save, load, lists, shelf) are reused by the other shelf and start
- * tests. The delete test opens a book's detail sheet on the shelf page, waits for its presenter to
- * load the book, taps delete, and checks both the shelf and the store.
+ * tests. The delete tests open a book's detail sheet on the shelf page, wait for its presenter to
+ * load the book, tap delete, and check both the shelf and the store, for the deleted book and for
+ * the one beside it. A repository call that throws on its thread fails the test that made it.
  */
 package com.cyvivia.app.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.AppConfig;
 import unnamed.BookEntity;
@@ -60,22 +68,29 @@
 
     /** Room refuses the main thread: store the book on another thread, as the app's callers do. */
     static void save(BookEntity book) throws InterruptedException {
-        Thread thread = new Thread(() -> BookRepository.getInstance().saveBook(book));
-        thread.start();
-        thread.join();
+        offMainThread(() -> {
+            BookRepository.getInstance().saveBook(book);
+            return null;
+        });
+    }
+
+    /** Null only when the repository finds no row for the id; a read that throws fails the test. */
+    static BookEntity load(String id) throws InterruptedException {
+        return offMainThread(() -> BookRepository.getInstance().getBookSync(id));
     }
 
     /**
-     * A lambda cannot assign a local variable, so the result is passed out through a one-slot
-     * array. The join means the background thread's write is visible once it returns, and the
-     * value is null when the repository finds no row for the id.
+     * Runs one repository call on its own thread and waits for its result. Whatever the call
+     * throws is raised again here: left on the thread, it would pass for a row that is not there.
      */
-    static BookEntity load(String id) throws InterruptedException {
-        BookEntity[] found = new BookEntity[1];
-        Thread thread = new Thread(() -> found[0] = BookRepository.getInstance().getBookSync(id));
-        thread.start();
-        thread.join();
-        return found[0];
+    private static <T> T offMainThread(Callable<T> call) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("repository call failed", e.getCause());
+        }
     }
 
     /**
@@ -89,6 +104,18 @@
             }
         }
         return false;
+    }
+
+    /** The names of all HistoryItem entries, sorted and with duplicates kept, to compare whole. */
+    static List<String> names(List<DiffableItem> items) {
+        List<String> names = new ArrayList<>();
+        for (DiffableItem item : items) {
+            if (item instanceof HistoryItem) {
+                names.add(String.valueOf(((HistoryItem) item).name));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static List<DiffableItem> shelf(MainActivity main) {
@@ -113,6 +140,8 @@
         // rather than checking right after setup.
         SplashActivityTest.waitFor(() -> lists(shelf(main), "Shelf Book"));
         assertTrue(lists(shelf(main), "Shelf Book"));
+        // One saved book means exactly one row.
+        assertEquals(Collections.singletonList("Shelf Book"), names(shelf(main)));
     }
 
     @Test
@@ -121,6 +150,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SplashActivityTest.waitFor(() -> lists(shelf(main), "Old Book"));
         BookDetailDialogFragment detail = openDetail(main, "b3");
+        // Still stored with the sheet open, so the null at the end comes from the tap.
+        assertNotNull(load("b3"));
         UserTaps.tap(detail.getDialog().findViewById(R.id.ll_delete));
         SplashActivityTest.waitFor(() -> !lists(shelf(main), "Old Book"));
         // Besides the book leaving the shelf, the list must be fully empty and the row must be
@@ -128,4 +159,39 @@
         assertTrue(shelf(main).isEmpty());
         assertNull(load("b3"));
     }
+
+    @Test
+    public void deleteFromDetailKeepsTheOtherBook() throws Exception {
+        save(book("b4", "Kept Book", 1));
+        save(book("b5", "Gone Book", 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashActivityTest.waitFor(() -> names(shelf(main)).size() == 2);
+        BookDetailDialogFragment detail = openDetail(main, "b5");
+        assertEquals("Gone Book", detail.edName.getText().toString());
+        UserTaps.tap(detail.getDialog().findViewById(R.id.ll_delete));
+        SplashActivityTest.waitFor(() -> !lists(shelf(main), "Gone Book"));
+        assertEquals(Collections.singletonList("Kept Book"), names(shelf(main)));
+        assertNull(load("b5"));
+        assertNotNull(load("b4"));
+        // The kept book tells when the second start has loaded its shelf; only then does the
+        // deleted book's absence mean anything.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashActivityTest.waitFor(() -> lists(shelf(restarted), "Kept Book"));
+        assertEquals(Collections.singletonList("Kept Book"), names(shelf(restarted)));
+    }
+
+    /** Two books may share a name: only the one whose sheet was opened goes. */
+    @Test
+    public void deleteFromDetailTellsSameNamedBooksApart() throws Exception {
+        save(book("b6", "Twin Book", 1));
+        save(book("b7", "Twin Book", 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashActivityTest.waitFor(() -> names(shelf(main)).size() == 2);
+        BookDetailDialogFragment detail = openDetail(main, "b7");
+        UserTaps.tap(detail.getDialog().findViewById(R.id.ll_delete));
+        SplashActivityTest.waitFor(() -> names(shelf(main)).size() == 1);
+        assertEquals(Collections.singletonList("Twin Book"), names(shelf(main)));
+        assertNull(load("b7"));
+        assertNotNull(load("b6"));
+    }
 }
